Each request method in RxApiService reads the API endpoint preference when the method is called, so the URL is fixed before anyone subscribes. If an Observable is kept and subscribed to later, or resubscribed by retry, it still targets the environment that was selected at call time, even after a switch.

Every request from this class should target the environment selected at the moment of subscription, including each resubscription. A failure while reading the preference or preparing the request should reach the subscriber's error handler instead of the calling code. Method signatures, URL formats and request arguments must stay as they are.

Every public method here has the same shape: it calls mApiEndpointPref.get(), derives a URL string from the resulting Environment, and passes that string to cultureCloudApiService. All of this happens eagerly, while the method itself is running. What comes back is an Observable whose URL argument was computed before any subscriber existed. The file comment says the preference is read on every call, which is accurate, but a call to one of these methods is not the same event as a request.

The difference shows as soon as an Observable outlives the call that made it. Suppose eCardUploadUrl() gives "A/cards/" in one environment and "B/cards/" in another, and getUploadedCustomEProductDetailsForSocialFeedObject("42") is called while the first is selected. The service receives "A/cards/42". If the preference then switches and the Observable is subscribed to afterwards, or a retry operator resubscribes to it, the service method is not called again, so the request still goes to "A/cards/42". With the URL built at subscription, the same sequence gives "B/cards/42", and a retry after a further switch back gives "A/cards/42" again.

RxJava already has the right tool for this. Observable.defer runs a factory for each subscriber, so moving both the preference read and the service call into that factory ties the URL to the subscription. Eight methods need it, so I put the defer and the mApiEndpointPref.get() call in one private generic helper, requestOnSubscribe, which hands the Environment to a lambda. Each method then states only which URL it wants and which service method it calls, and a future method that uses the helper cannot accidentally go back to reading the preference early.

I considered having callers invoke the method again whenever they retry. That pushes a detail of this class onto every user of it, and it does not work with operators such as retry, which resubscribe to the Observable they already hold. Another option is to observe the preference and restart running requests when it changes. That is a much bigger behaviour: an avatar upload could be sent twice, once to each environment. A request already in flight should finish against the environment it started with, and reading the preference once per subscription gives exactly that.

The URL formats must not move. The image id is still appended directly to eCardUploadUrl(), the session token still follows getGdprServiceHost() and a slash, and stopImpersonation still sends getCoreAuth() followed by "/impersonation/" with its trailing slash. For a token "abc" and a GDPR host value "H", the argument is "H/abc" both before and after. Only the moment at which the string is assembled changes. The comments on the separator and the trailing slash remain true, so I keep their wording.

Two side effects are visible to callers. An exception thrown by the preference read or by the service method currently escapes from, for example, getUserAvatar() on the calling thread. Inside defer it is delivered through onError, which is where a subscriber already handles request failures. The read also moves to the thread that performs the subscription, so with subscribeOn(Schedulers.io()) it runs on an io thread. The preference is probably backed by SharedPreferences, which supports reads from any thread, but the implementation of EnumPreference still has to be checked for that.

The public signatures keep their parameters and return types, so existing callers compile unchanged. The base fragment's use of getUploadedCustomEProductDetailsForSocialFeedObject and the construction in NetworkApiModule need no adjustment. A caller that subscribes immediately after the call gets the same URL as today, because nothing can reasonably switch the preference in between. Request objects such as gdprRequest and the multipart file are captured by the lambda and passed on as the same instances for each subscription.

The file comment does have to change. It promises that a new environment applies from the next request because the preference is read on every call, and that explanation would now be wrong. I rewrite it to say that the URL is built at each subscription, and I keep the warning that the injected binding must exist before construction. The helper gets a short comment on the thread and on the onError path, since neither is obvious from a call site.

Tests should use a mocked service and a preference whose value can be switched. The central case calls a method, switches the environment, subscribes, and checks that the service received the second environment's URL. A second case subscribes twice to one Observable with a switch in between and expects two service calls with different URLs. A third makes the preference throw and expects the error in a TestObserver, with nothing thrown by the method itself. Any existing test that verifies a service call without subscribing would have to subscribe first.

@@ -1,9 +1,9 @@
 /*
- * Builds the full URL for each backend call from the Environment in the pref_api_endpoint
- * preference and returns the Observable from the API service without subscribing to it. The
- * preference is injected in init through DependencyInjection, so its binding must exist before any
- * RxApiService is constructed. It is read on every call, so a change of environment applies from
- * the next request.
+ * Returns an Observable for each backend call without subscribing to it. The full URL is built from
+ * the Environment in the pref_api_endpoint preference each time that Observable is subscribed to,
+ * so a change of environment applies from the next subscription, including one made by retry or
+ * repeat. The preference is injected in init through DependencyInjection, so its binding must exist
+ * before any RxApiService is constructed.
  */
 package com.dorvotro.android.culturecloud.services
 
@@ -42,11 +42,15 @@
     fun getUploadedCustomEProductDetailsForSocialFeedObject(imageId: String): Observable<UploadedCustomEProductForSocialFeedTypeResponse> {
         // The image id is appended with no separator, so the e-card upload URL must already end
         // where the id belongs.
-        return cultureCloudApiService.getUploadedCustomEProductDetailsForSocialFeedObject(mApiEndpointPref.get().eCardUploadUrl() + imageId)
+        return requestOnSubscribe { environment ->
+            cultureCloudApiService.getUploadedCustomEProductDetailsForSocialFeedObject(environment.eCardUploadUrl() + imageId)
+        }
     }
 
     fun getUniversalCatalogGatewayKey(universalCatalogGatewayRequest: UniversalCatalogGatewayRequest): Observable<String> {
-        return cultureCloudApiService.getUniversalCatalogGatewayKey(mApiEndpointPref.get().universalCatalogGateway(), universalCatalogGatewayRequest)
+        return requestOnSubscribe { environment ->
+            cultureCloudApiService.getUniversalCatalogGatewayKey(environment.universalCatalogGateway(), universalCatalogGatewayRequest)
+        }
     }
 
     /**
@@ -54,32 +58,51 @@
      * called.
      */
     fun getUserAvatar(): Observable<UserAvatar> {
-        return cultureCloudApiService.getUserAvatar(mApiEndpointPref.get().avatar())
+        return requestOnSubscribe { environment ->
+            cultureCloudApiService.getUserAvatar(environment.avatar())
+        }
     }
 
     fun uploadUserAvatar(file: MultipartBody.Part?): Observable<UserAvatar> {
-        return cultureCloudApiService.uploadUserAvatar(mApiEndpointPref.get().avatar(), file)
+        return requestOnSubscribe { environment ->
+            cultureCloudApiService.uploadUserAvatar(environment.avatar(), file)
+        }
     }
 
     /**
      * Response<Void> gives the status and headers, with no parsed body.
      */
     fun deleteUserAvatar(): Observable<Response<Void>> {
-        return cultureCloudApiService.deleteUserAvatar(mApiEndpointPref.get().avatar())
+        return requestOnSubscribe { environment ->
+            cultureCloudApiService.deleteUserAvatar(environment.avatar())
+        }
     }
 
     fun getGdprSessionTokenResponse(sessionToken: String): Observable<GdprSessionTokenResponse> {
         // Unlike the e-card lookup, a slash is put between the GDPR host and the session token.
-        return cultureCloudApiService.getGdprSessionTokenResponse(mApiEndpointPref.get().getGdprServiceHost() + "/" + sessionToken)
+        return requestOnSubscribe { environment ->
+            cultureCloudApiService.getGdprSessionTokenResponse(environment.getGdprServiceHost() + "/" + sessionToken)
+        }
     }
 
     fun postGdprRequest(gdprRequest: GdprRequest): Observable<GdprResponse> {
-        return cultureCloudApiService.postGdprRequest(mApiEndpointPref.get().getGdprServiceHost(), gdprRequest)
+        return requestOnSubscribe { environment ->
+            cultureCloudApiService.postGdprRequest(environment.getGdprServiceHost(), gdprRequest)
+        }
     }
 
     fun stopImpersonation(): Observable<Response<Void>> {
-        val environment = mApiEndpointPref.get()
-        // The trailing slash is part of the path sent to the core auth host.
-        return cultureCloudApiService.stopImpersonation(environment.getCoreAuth() + "/impersonation/")
+        return requestOnSubscribe { environment ->
+            // The trailing slash is part of the path sent to the core auth host.
+            cultureCloudApiService.stopImpersonation(environment.getCoreAuth() + "/impersonation/")
+        }
+    }
+
+    /**
+     * Reads the environment and calls the service once per subscription, on the thread that
+     * subscribes. An exception thrown while doing so reaches the subscriber through onError.
+     */
+    private fun <T> requestOnSubscribe(request: (Environment) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(mApiEndpointPref.get()) }
     }
 }
